Several paths that the header comment promises are not pinned down by any test. No check-in starts from a clientid kept from an earlier run. The Later button on the update dialog is never pressed. Declining by Back does not check that nothing was launched. Only a non-JSON reply is tried as a failed check. A failed check is never shown to leave applastver unset. A repeated manual check is never shown to ask the server again.

Each of these decides what users see on startup or when they check for updates. The suite should cover all of them.

The header comment of this test class describes the check-in and update flows in some detail. On a first run CheckinManager sends setup and then signin. Once a clientid exists it sends only signin. UpdateManager stores the reply's appver as applastver. It shows a dialog for a newer version, a toast for the same one, and a failure toast for a bad reply. Accepting the dialog downloads the file and starts an installer. The tests pin down a narrower slice than that. I want the suite to match what the header claims, and the header to name the few behaviours I am about to pin down.

I start with check-in. The existing check-in case begins by clearing clientid, so it always starts as a first run. A real returning install starts differently: a clientid is already stored from an earlier process, and the in-process setupDone flag is false because the process is new. Nothing exercises that starting point on its own. I add a case that stores a fresh UUID string as clientid, clears setupDone and calls checkin once. The UUID string form is 36 characters, which matches the length the first-run case expects of a generated clientid, so the stored value looks like one the app would have made itself.

Proving that no setup went out is the awkward part. Waiting for the request count to stay at one would have to run out a timeout, and I do not know how long LocalServer.waitFor waits. The header says setup comes first, though. So I wait for one request and assert that its path is /url_signin. If setup were sent, the first request would be /url_setup and the assertion would fail, even when the wait ended right after that first request. The case also asserts that the clientid is still exactly the UUID I stored, so a returning install does not get a new identity.

On the update side, the manual-check case declines the dialog with Back and then checks only that the dialog closed. Declining also means no installer starts. I add an assertion that shadowOf(activity).getNextStartedActivity() is null right after the dialog closes. The activity is a plain Activity started by Robolectric and launches nothing of its own, so any started intent there would come from the update flow.

The second half of that case switches the reply to the app's own appver and expects the up-to-date toast. That run quietly relies on UpdateManager sending a second signin, since a reply only comes back for a request. I make that explicit. I assert that the server now holds two requests and that the second one also carries os_ver as the SDK level. The header also says the reply's appver is stored as applastver. So after the same-version reply I assert that applastver equals version[0], the appver just served. With the current lines this check never happens, and applastver could silently keep "99.0" from the first reply.

The Later button gets its own case. The server replies with versionReply("99.0"), the case waits for the dialog, clicks btn_negative and asserts three things. The dialog is no longer showing, no activity was started, and the server saw exactly one request. It also asserts that applastver is still "99.0". The value is stored when the reply arrives, before the dialog is shown, so declining should not undo it. The finally block clears applastver, as the other update cases do, so later cases do not inherit it.

This case has a limit. The download url in versionReply points at port 1 on the loopback address, so even a wrongly started download would fail rather than produce an installer intent. The started-activity check therefore guards mainly against an installer launched directly from the click. The dialog-closed and request-count checks carry the rest. Pointing the url at a live server would need the sample server on its fixed port. That belongs to the download case, which already covers the accept path end to end.

The failure side needs more shapes than "not json". I move the body of the existing bad-reply case into a helper, assertManualCheckFails. It takes a reply, starts a LocalServer routed at url_signin that returns that reply, runs a manual check and waits for a toast. It then asserts the failure text "Update check failed", no dialog, a null applastver and exactly one request. The request count shows the reply really came from the server, so the failure is about its content and not about reaching the server. The existing case keeps its name and comment and now calls the helper with "not json". It keeps every check it had and gains two more, on applastver and on the request count.

The applastver check matters most for the second new failure shape, a reply cut off partway through. I build it as the first 40 characters of versionReply("99.0"). Counting through the string, that gives {"status":1,"data":{"appver":"99.0","con. It already contains an appver field with "99.0" in it but is not valid JSON. Today nothing tests this. With the new case, the expected outcome is the failure toast and a null applastver. A parser that salvaged the partial text, or code that stored the version before validating the whole reply, would leave "99.0" behind and be caught.

The third shape is well-formed JSON with an error status, {"status":0}. Every reply this class treats as meaningful uses status 1, and status 0 carries no data to compare. So a manual check should report failure rather than end in silence, which would leave a user who pressed "check for updates" with no answer. If UpdateManager turns out to handle status 0 differently, this case is where the difference surfaces, and it should be settled in the app and not by loosening the test.

I considered putting the three failure replies in a single test and resetting the toast between them. Robolectric does offer a static reset on the toast shadow. But separate tests give each shape its own LocalServer and its own clean Robolectric state. They also name the failing shape directly in the report. The helper keeps them to a line each.

The header comment gains two sentences. One says that declining by the Later button or by Back closes the dialog and starts nothing. The other says that a failed check, whether the reply is not JSON, is cut off or has an error status, stores no applastver. The only new import is java.util.UUID, for the stored clientid. Everything else used by the new cases, including shadowOf, ShadowDialog, ShadowToast and the R ids, is already imported and already used in the same way.

None of this changes how the app talks to its server. The replies are the same JSON shape the other cases serve, the routes are the same url_setup and url_signin, and the settings touched are the existing clientid and applastver.

@@ -4,6 +4,8 @@
  * sends signin with os_ver and lastver and stores the reply's appver as applastver. It then shows
  * an update dialog for a newer version, a toast for the same one, or a failure toast for a bad
  * reply. Accepting the dialog downloads the named file and starts an installer intent on it.
+ * Declining it, by the Later button or by Back, closes it and starts nothing. A failed check,
+ * whether the reply is not JSON, is cut off or has an error status, stores no applastver.
  */
 package com.lanreza.vmplayer.util;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,19 @@
 		// A status 1 reply whose data carries the given appver, the dialog text and a download
 		// url.
 		return "{\"status\":1,\"data\":{\"appver\":\"" + version + "\",\"content\":\"Faster start\",\"url\":\"http://127.0.0.1:1/a.apk\"}}";
+	}
+
+	private void assertManualCheckFails(String reply) throws Exception {
+		try (LocalServer server = new LocalServer(r -> reply).route("url_signin")) {
+			new UpdateManager(activity).checkForUpdate(true);
+			assertTrue(LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+			assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// A failed check keeps no offered version.
+			assertNull(AppConfig.getValue("applastver"));
+			// The reply did come from the server, so the failure is about its content.
+			assertEquals(1, server.requests.size());
+		}
 	}
 
 	@Test
@@ -90,6 +106,23 @@
 			new CheckinManager(activity).checkin();
 			assertTrue(LocalServer.waitFor(() -> server.requests.size() == 3));
 			assertEquals("/url_signin", server.requests.get(2).path);
+			assertEquals(clientId, AppConfig.getValue("clientid"));
+		}
+	}
+
+	@Test
+	public void returningInstallSendsOnlySignin() throws Exception {
+		try (LocalServer server = new LocalServer(r -> "{\"status\":1}").route("url_setup", "url_signin")) {
+			// A clientid kept from an earlier run, with the process flag cleared as on a fresh
+			// start.
+			String clientId = UUID.randomUUID().toString();
+			AppConfig.setValue("clientid", clientId);
+			CheckinManager.setupDone = false;
+
+			new CheckinManager(activity).checkin();
+			assertTrue(LocalServer.waitFor(() -> server.requests.size() == 1));
+			// Setup would be sent before signin, so a signin first means no setup went out.
+			assertEquals("/url_signin", server.requests.get(0).path);
 			assertEquals(clientId, AppConfig.getValue("clientid"));
 		}
 	}
@@ -138,6 +171,8 @@
 			// Back on the dialog is "later": it closes, and the app goes on
 			dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(dialog.isShowing());
+			// Declining starts no installer.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			// A reply with the app's own version must give the up-to-date toast and no dialog.
 			version[0] = AppConfig.getValue("appver");
@@ -146,6 +181,11 @@
 			new UpdateManager(activity).checkForUpdate(true);
 			assertTrue(LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 			assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+			// The second check asked the server again, and its reply's appver is the one kept.
+			assertEquals(2, server.requests.size());
+			assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT),
+					server.requests.get(1).params().get("os_ver"));
+			assertEquals(version[0], AppConfig.getValue("applastver"));
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			AppConfig.setValue("applastver", null);
@@ -153,13 +193,39 @@
 	}
 
 	@Test
+	public void laterButtonClosesTheDialogWithoutDownloading() throws Exception {
+		try (LocalServer server = new LocalServer(r -> versionReply("99.0")).route("url_signin")) {
+			new UpdateManager(activity).checkForUpdate(true);
+			assertTrue(LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.btn_negative).performClick();
+			assertFalse(dialog.isShowing());
+			// No installer is started and no further request is made for the declined version.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(1, server.requests.size());
+			// Declining keeps the offered version recorded.
+			assertEquals("99.0", AppConfig.getValue("applastver"));
+		} finally {
+			AppConfig.setValue("applastver", null);
+		}
+	}
+
+	@Test
 	public void manualCheckWithABadReplySaysItFailed() throws Exception {
 		// A reply that is not JSON gives the failure toast and no dialog.
-		try (LocalServer server = new LocalServer(r -> "not json").route("url_signin")) {
-			new UpdateManager(activity).checkForUpdate(true);
-			assertTrue(LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-			assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
-			assertNull(ShadowDialog.getLatestDialog());
-		}
+		assertManualCheckFails("not json");
+	}
+
+	@Test
+	public void manualCheckWithACutOffReplySaysItFailed() throws Exception {
+		// A reply that breaks off partway through is no more usable than one that is not JSON,
+		// even though its appver has already arrived.
+		assertManualCheckFails(versionReply("99.0").substring(0, 40));
+	}
+
+	@Test
+	public void manualCheckWithAnErrorStatusSaysItFailed() throws Exception {
+		// Well-formed JSON whose status is not 1 carries no version to compare.
+		assertManualCheckFails("{\"status\":0}");
 	}
 }
